The shared play list can only be walked forward. Once handlePlayList has filled it, playNext finds the current video by its btih and file size and starts the following one, wrapping to the start when the loop setting is "列表循环". Nothing steps back to the video before the current one, so a player screen cannot offer a "previous" control.

We want a way to start the previous video in that same list. It should follow the same rules as stepping forward: the same current-item matching, the same loop setting for wrapping, and the same return text.

Today playNext does two jobs in one place. It scans filesListHandle for the entry whose getBtih() equals the given btih and whose getFilesize() equals filesize, skipping the match entirely when btih is empty. It then decides what to play from the index it found. When nothing matches, next stays 0, so a missing match behaves as if the first entry were current. An empty list returns "暂无视频". The last index either wraps to index 0, when Cache.getCache().getPlayLoop() is "列表循环", or returns "暂无视频". Any other index plays next + 1. An empty string means playback was started.

A previous-video action needs exactly the same lookup with the opposite step. Copying the scan loop into a second method would leave two versions of the match rule to keep in step. So I move the scan into a private helper that returns the matched index, or -1 when btih is empty or nothing matches. playNext then clamps that result with Math.max(..., 0), which keeps its current "no match means index 0" behaviour exactly.

I considered a single method that takes a direction flag, or letting playNext accept a step of +1 or -1. playNext already has a public signature that the player code probably relies on, and its boundary handling at the end of the list is different from the boundary at the start. Two small public methods over one shared lookup read more clearly than one method that branches on direction at every step.

The new playPrevious mirrors playNext's contract, taking a Context, btih and filesize and returning a String. An empty list returns "暂无视频". If the current index is 0, the loop setting decides: with "列表循环" it plays the last entry, filesListHandle.get(size - 1); otherwise it returns "暂无视频". Any other index plays current - 1, and the method returns "" after starting playback. Playback goes through playVideo, so it uses the same SvipLoadingManager path as playNext. No match is treated as the first item, just as playNext treats it, which keeps the two directions symmetric.

Here is an example with three entries A, B and C, where the current item is C. Today playNext returns "暂无视频", or replays A when looping, and there is no way to reach B. With the change, playPrevious from C plays B and returns "". From A with looping on, it plays C. From A without looping, it returns "暂无视频". For a single entry with looping on, both directions replay that one entry. For an empty btih on a list of three, playNext still plays index 1 as before, while playPrevious treats the item as index 0 and therefore wraps or returns the message.

Some comments need to change with this. The doc on filesListHandle says only playNext reads the list, and the note in handlePlayList says the btih filter exists so that playNext can call getBtih().equals safely. Both should now name the shared lookup and the two callers. The comment inside playNext about next staying 0 becomes a note that an unmatched result falls back to 0.

The helper keeps the early TextUtils.isEmpty(btih) check. That check used to run on every iteration of the loop and now runs once, which gives the same result. The null-safety of getBtih().equals still depends on handlePlayList filtering out entries with an empty btih. cleanHandleList also keeps the list empty or valid, so that assumption still holds.

A test should pin down several cases. With a list of three, playNext from the middle plays the last entry, and playPrevious from the middle plays the first. playPrevious from the first entry either wraps or returns "暂无视频", depending on the loop setting. Both methods return "暂无视频" on an empty list. An unmatched btih gives the same results from playNext as it does today.

@@ -51,8 +51,8 @@
 
 public class PlayUtiles {
     /**
-     * Filtered play list shared between calls. handlePlayList rebuilds it and playNext reads it,
-     * so playNext only sees what the last handlePlayList call kept.
+     * Filtered play list shared between calls. handlePlayList rebuilds it and playNext and
+     * playPrevious read it, so both only see what the last handlePlayList call kept.
      */
     public static List<GetFilesBean.Files> filesListHandle = new ArrayList<>();
     private static final String TAG = "PlayUtiles";
@@ -176,7 +176,8 @@
         }
         for (int i = 0; i < listFiles.size(); i++) {
             // Only entries with a non-empty btih and a filetype of "regular" are kept. This
-            // guarantees that playNext can call getBtih().equals on every element.
+            // guarantees that the current-item lookup used by playNext and playPrevious can call
+            // getBtih().equals on every element.
             if (!TextUtils.isEmpty(listFiles.get(i).getBtih()) && listFiles.get(i).getFiletype().equals("regular")) {
                 filesListHandle.add(listFiles.get(i));
             }
@@ -184,18 +185,28 @@
     }
 
     /**
+     * Index of the current item in filesListHandle, matched by both btih and filesize. An empty
+     * btih never matches, and -1 means nothing matched.
+     */
+    private static int findCurrentIndex(String btih, long filesize) {
+        if (TextUtils.isEmpty(btih)) {
+            return -1;
+        }
+        for (int i = 0; i < filesListHandle.size(); i++) {
+            if (filesListHandle.get(i).getBtih().equals(btih) && filesListHandle.get(i).getFilesize() == filesize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表播放下一个视频
      */
     public static String playNext(Context mContext, String btih, long filesize) {
         // The current item is found by matching both btih and filesize. An empty btih never
-        // matches, and if nothing matches, next stays 0.
-        int next = 0;
-        for (int i = 0; i < filesListHandle.size(); i++) {
-            if (!TextUtils.isEmpty(btih) && filesListHandle.get(i).getBtih().equals(btih) && filesListHandle.get(i).getFilesize() == filesize) {
-                next = i;
-                break;
-            }
-        }
+        // matches, and if nothing matches, next falls back to 0.
+        int next = Math.max(findCurrentIndex(btih, filesize), 0);
         MyLog.i("filesListHandle==index", next + "");
         // Traced with 3 entries: a match at index 0 plays index 1. A match at index 2 is the last
         // item, so the cached loop setting decides between replaying index 0 and returning the
@@ -214,6 +225,29 @@
         } else {
             playVideo(filesListHandle.get(next + 1), mContext);
             MyLog.i("filesListHandle==", "222");
+        }
+        return "";
+    }
+
+    /**
+     * 列表播放上一个视频
+     */
+    public static String playPrevious(Context mContext, String btih, long filesize) {
+        // Mirrors playNext: no match counts as the first item. From the first item the cached loop
+        // setting decides between playing the last entry and returning the no-video message. An
+        // empty string return means playback was started.
+        int current = Math.max(findCurrentIndex(btih, filesize), 0);
+        MyLog.i("filesListHandle==index", current + "");
+        if (filesListHandle.size() == 0) {
+            return "暂无视频";
+        } else if (current == 0) {
+            if (Cache.getCache().getPlayLoop().equals("列表循环")) {
+                playVideo(filesListHandle.get(filesListHandle.size() - 1), mContext);
+            } else {
+                return "暂无视频";
+            }
+        } else {
+            playVideo(filesListHandle.get(current - 1), mContext);
         }
         return "";
     }
